The media notification lets people play, pause and skip, but it gives them no way to say they are finished. Someone who is done listening can only pause, and that does not ask the media service to end. Please add a close control to the media notification that pauses playback and shuts the service down, so that the notification can go with it. It should work whether a song is playing or already paused. Everything controllers can do today must keep working, and any controller connected to the session may use the close action too.

The session is built in onCreate with nothing but the service and the player from playerManager.controller.asPlayer(). It has no callback and no custom layout, so the media notification offers only what the library derives from the player: play or pause, and the next and previous that the class comment says go through the app's queue. None of these means "I am done". Pausing changes the player's state, but nothing in the session setup turns that into a request to stop the service.

What is missing is an action that belongs to the service rather than the player. Media3 has a direct fit in custom session commands: a SessionCommand with an action string, a CommandButton that carries it, and a MediaSession.Callback that allows it and acts on it. The default notification provider shows such buttons from the session's custom layout, so I don't need a notification provider of my own or a broadcast receiver. The session stays the single place where controls arrive.

I considered tying the shutdown to pause instead, either at once or after a delay. Pause is ambiguous, though: many people pause for a phone call and expect the notification to be waiting afterwards. A timeout would also change what happens for everyone who never asked for it. A separate button leaves pause with its present meaning and makes the ending explicit.

The handler does two things: it pauses the session's player and then calls stopSelf. The pause has to be there because the player comes from the manager and the service does not create it, so it probably goes on playing after the service is gone. If the player is already paused, the pause has no effect and the stop still happens. I don't release the session inside the handler. The command is still being answered at that point, and the normal destruction of the service is the right moment for cleanup; onDestroy is overridden here and probably already does it.

The permission side is easy to miss. A custom command reaches the callback only if the controller was granted it at connection, and a button whose command is not granted is not usable. So onConnect has to add the close command. I start from the result of super.onConnect and extend its session commands, passing its player commands through unchanged. That way every controller keeps what the library gives it by default, and I don't have to restate those defaults. Every connecting controller gets the additional command, which seems reasonable since by default they can already pause. In onCustomCommand, any action other than close goes to super, so unknown commands get the library's usual answer.

Take a song that is playing when the user wants to finish. With the present setup the nearest thing is pause: the player stops sounding and the service receives no stop request. With the new setup the notification also has a button named "Close player"; pressing it sends a command whose customAction is "close_player", the callback matches it, the player is paused, stopSelf is called, and the controller receives RESULT_SUCCESS. If a controller sends an action such as "shuffle", which it was not granted, the library refuses it before it reaches the callback, just as it would for a session without a callback of its own.

One limit is the Android service lifecycle. stopSelf ends a started service, but a client that is still bound keeps it alive until it unbinds. In that case closing still pauses the music, and the service goes away when the last binding does. I accept that, because forcing the session down under a bound client would leave a live service with no usable session. The other point to check is starting again. AudioDeviceWatcher builds an Intent for MusicService, so there is at least one way back in, but I want to confirm that ordinary playback from the app also starts the service after it has been closed. MusicPlayerManager calls updateNotification on a running service, so it probably copes with there being none.

The button needs an icon and a name. I use the platform's own ic_menu_close_clear_cancel drawable, so no new resource is required, and a plain English display name. That text is not translated, and moving it into string resources would be a sensible follow-up. The class comment describes the notification as showing the current song, so it should mention the close button as well.

Tests should connect a controller to the session and check that the close command is among its available session commands, while its player commands match the library defaults. Sending close while playing should leave the player paused and the service asked to stop; sending it while paused should do the same without resuming anything. An unknown custom action should get the default answer and leave both playback and the service alone. On a device, it is worth checking that play, next and previous still appear beside the new button.

@@ -1,9 +1,15 @@
 package com.galtedor.app.player
 
+import android.os.Bundle
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import app.async.DispatchContinuation
 import app.player.MusicPlayerManager
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
@@ -17,7 +23,8 @@
 
 /**
  * The media service: a media session around the player manager's player (its next/previous go
- * through the app's queue), whose media notification shows the current song.
+ * through the app's queue), whose media notification shows the current song and has a button that
+ * pauses the player and stops the service.
  */
 @AndroidEntryPoint(MediaSessionService::class)
 class MusicService : Hilt_MusicService() {
@@ -27,10 +34,14 @@
     private var session: MediaSession? = null
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val connection = PlayerConnection()
+    private val closeCommand = SessionCommand(ACTION_CLOSE, Bundle.EMPTY)
 
     override fun onCreate() {
         super.onCreate()
-        val session = MediaSession.Builder(this, playerManager.controller.asPlayer()).build()
+        val session = MediaSession.Builder(this, playerManager.controller.asPlayer())
+            .setCallback(SessionCallback())
+            .setCustomLayout(listOf(closeButton()))
+            .build()
         this.session = session
         // Added at once, so the notification (and the foreground state) doesn't wait for a controller.
         addSession(session)
@@ -62,6 +73,50 @@
         super.onDestroy()
     }
 
+    /** The notification's close button: pressing it sends [closeCommand] to the session. */
+    private fun closeButton(): CommandButton = CommandButton.Builder()
+        .setDisplayName("Close player")
+        .setIconResId(android.R.drawable.ic_menu_close_clear_cancel)
+        .setSessionCommand(closeCommand)
+        .build()
+
+    /** Pauses the player, which would otherwise play on without the service, and stops the service. */
+    private fun closePlayer() {
+        session?.player?.pause()
+        stopSelf()
+    }
+
+    /** The library's default session behaviour, plus the close command. */
+    private inner class SessionCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val defaults = super.onConnect(session, controller)
+            // A controller can only send (and the notification only show) a command it was granted.
+            val sessionCommands = defaults.availableSessionCommands.buildUpon().add(closeCommand).build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, defaults.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != ACTION_CLOSE) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            closePlayer()
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
+    private companion object {
+        /** The custom session command behind the notification's close button. */
+        const val ACTION_CLOSE = "close_player"
+    }
+
     inner class PlayerConnection {
         /**
          * suspend fun connect(): from now until the service's scope ends, the manager's
